City search never reaches the location-search API for users whose device language resolves to English. When the regular lookup finds nothing for a Latin keyword, English-locale users get an empty result after the slow-down delay. Users on every other locale get one more chance through the API. English users should get that last attempt too, without searching English twice.

Today the search runs in stages. First comes the resolved locale language, with searchCity's first argument false and then true. Then comes one combined block, guarded by `(list == null || list.isEmpty()) && !"en".equals(lang) && keywordFinal.matches("[a-zA-Z+]+")`. That block retries in English and then, nested inside, calls `Api.getWorldWeatherOnlineKeywordCity` when English also finds nothing. The `!"en".equals(lang)` test is meant to stop English from being searched twice. Because the API call sits inside the same block, it also stops the API fallback whenever the locale already is English. So the users most likely to type Latin keywords are the only ones whose Latin keywords never reach the last source.

I want to split the two stages, each with its own guard. The English retry keeps its present condition: still empty, locale not English, keyword Latin. The API stage runs whenever the list is still null or empty and the keyword is Latin, whatever the locale. I compute the Latin check once into a local `latinKeyword` so both guards read the same result. I could instead make the English retry harmless for an English locale by letting it run again. That costs two extra repository calls for nothing, and it might hit a stricter path in searchCity twice. Keeping the skip for English and moving the API call out is the narrower fix.

Non-Latin keywords still never reach the API, as before. An English locale with a keyword like "東京" behaves exactly as it does now. For non-English locales nothing changes in order or outcome. The English retry runs under the same condition, and the API stage then sees the same non-null, non-empty check the nested block used. One subtle point: for an English-locale user whose local search returned an empty list, an API stream of null now turns the list into null. That empty list is therefore no longer cached, which matches what already happens for other locales. The 5000 ms sleep for empty results still applies. The header comment describes the order of stages and needs to say that the English step is skipped for an English locale, while the API step still applies to Latin keywords. The inline comment about whitespace becoming '+' stays true, because `latinKeyword` uses the same pattern.

Take lang "en" and keyword "springfield", with both searchCity calls returning an empty list. Today the result is that empty list: it is cached under "search:springfield" and returned after the sleep. With the change, the API is called with "springfield". If the response parses into locations, those cities are returned and cached, and there is no sleep. For lang "de" and keyword "new york", both versions search "new+york" in German, then in English, then through the API, in the same order.

A test should stub CityRepository.searchCity to return empty lists with an English locale and check that the API is asked exactly once. It should also check that with a German locale the English retry still comes before the API, and that a non-Latin keyword never reaches the API.

@@ -2,8 +2,9 @@
  * Callable that searches cities by keyword through CityRepository.searchCity, caching each
  * non-null result in the shared cityCache under "search:" plus the raw keyword. Each language is
  * tried with searchCity's first argument false, then true: first the resolved locale language,
- * then English, then a direct location-search API call whose JSON WeatherDataParser turns into
- * cities.
+ * then English unless the locale already is English. Keywords of Latin letters that still find
+ * nothing, whatever the locale, end with a direct location-search API call whose JSON
+ * WeatherDataParser turns into cities.
  */
 package weather2;
 
@@ -52,25 +53,29 @@
             list = WeatherDataModule.CityRepository.searchCity(true, keywordFinal, lang);
         }
 
-        // Latin keywords without a local-language match are retried in English
-        if ((list == null || list.isEmpty()) && !"en".equals(lang) && keywordFinal.matches("[a-zA-Z+]+")) {
+        boolean latinKeyword = keywordFinal.matches("[a-zA-Z+]+");
+
+        // Latin keywords without a local-language match are retried in English; an English locale
+        // has already been searched in English above
+        if ((list == null || list.isEmpty()) && !"en".equals(lang) && latinKeyword) {
             list = WeatherDataModule.CityRepository.searchCity(false, keywordFinal, "en");
             if (list == null) {
                 list = WeatherDataModule.CityRepository.searchCity(true, keywordFinal, "en");
             }
+        }
 
-            if (list == null || list.isEmpty()) {
-                InputStream stream = Api.getWorldWeatherOnlineKeywordCity(keywordFinal,
-                        !SponsorApi.shouldShowSponsor() ? 1 : 0);
-                if (stream != null) {
-                    _ApiResult_LocationSearch search = (_ApiResult_LocationSearch)
-                            new JsonFileReader<>(new LocationSearchTypeToken()).readStream(stream);
-                    // Logs whether the response parsed to a non-null result.
-                    WeatherDataApi.collectDatasourceWeatherUpdate("SEARCH_CITY", "wwOnline.Search", search != null);
-                    list = WeatherDataParser.parseLocations(search);
-                } else {
-                    list = null;
-                }
+        // Latin keywords still without a match fall back to the location-search API, for every locale
+        if ((list == null || list.isEmpty()) && latinKeyword) {
+            InputStream stream = Api.getWorldWeatherOnlineKeywordCity(keywordFinal,
+                    !SponsorApi.shouldShowSponsor() ? 1 : 0);
+            if (stream != null) {
+                _ApiResult_LocationSearch search = (_ApiResult_LocationSearch)
+                        new JsonFileReader<>(new LocationSearchTypeToken()).readStream(stream);
+                // Logs whether the response parsed to a non-null result.
+                WeatherDataApi.collectDatasourceWeatherUpdate("SEARCH_CITY", "wwOnline.Search", search != null);
+                list = WeatherDataParser.parseLocations(search);
+            } else {
+                list = null;
             }
         }
 
